Once an ad has been released through updateVisibility, the manager still keeps it under its id and still counts it as loaded. Position updates then move a container that is no longer attached, and pause and resume still reach the released ad. A later load with the same id reuses the released ad instead of creating a new one. Late callbacks from the old ad can also attach or detach the new ad's view.

A released id should be forgotten, so a reload starts fresh. Callbacks from a released or replaced ad should leave the current one alone. destroy should release the ads it drops.

Today updateVisibility detaches the ad's container from adContainer and calls component.release(). It never touches adComponents or loadedFlags, so the map still holds the released component and its loaded flag stays true. Every other entry point is keyed by adId. updatePosition only bails out when the component is missing, not loaded, or the manager is destroyed, so it goes on to call updateAdPosition for a container that has just been detached. pauseAd and resumeAd look the id up and return true after calling into a released component. loadAd only builds a new FrameLayout and component when adComponents.get(adId) is null, so a reload of the same id calls loadAd() on the released instance.

Take adId "a1". It loads, so loadedFlags maps "a1" to true, and then updateVisibility releases it. A call to updatePosition for "a1" with visible true currently reaches updateAdPosition on the detached group. A following loadAd for "a1" resets the flag to false, installs a new callback on the released component and asks it to load again. With the change, updateVisibility removes "a1" from adComponents and loadedFlags. updatePosition still records the visibility and then returns because the component is gone. pauseAd returns false, and loadAd builds a fresh container and component through the ad provider.

Forgetting the id brings out a second problem. The callback is an anonymous class that looks the ad up again by id through adComponents.get(adId). If the released component fires onAdLoaded after a new component has been stored under "a1", the old callback sets the loaded flag to true and reports a load. It then takes the new component's request, attaches that container and calls showAd on an ad that has not finished loading. onAdClosed has the same weakness in reverse: it would detach the new ad's container. To stop this I capture the component the callback belongs to in a final local, boundComponent, before setCallback. I need a new local because component is reassigned inside loadAd and so is not effectively final. onAdLoaded and onAdFailed return early when adComponents.get(adId) is not that component. onAdClosed still sends its status event, as it does today, but only detaches when the stored component is the bound one.

Another option would be a released flag per id, checked everywhere, in place of removing map entries. That duplicates the null checks that updatePosition, pauseAd, resumeAd and loadAd already have for a missing component. It would also force loadAd to learn a new rule for rebuilding. Removing the entries lets the existing code paths do the right thing. I leave visibleFlags alone because it records what the page last said about the slot, not anything about a particular component. A fresh load of the same id should still honour it.

Order matters in updateVisibility. I remove the entries before calling release(). If the provider fires onAdClosed synchronously during release, the callback then finds no component and returns before detachAdView, so the container is not detached twice. For the same reason I guard component.getRequest() against null there. Once the entry is dropped first, a null request would otherwise throw before release() and leave the component both forgotten and never released.

destroy has a related gap: it clears adComponents without releasing anything, so every live ad is simply leaked. Now it copies the values into an array, clears the map, and then releases each non-null component. Clearing first matters here too. destroy has already set adContainer to null, and a synchronous onAdClosed that still found its component would reach detachAdView on that null field. I also clear loadedFlags so no stale true survives. A caller will notice that destroy now releases its ads.

The visible differences are these. pauseAd and resumeAd return false for a released id. A reload after release creates a new component. A stale onAdLoaded or onAdFailed from a replaced or released component no longer produces a status event. A stale onAdClosed still reports, but leaves the current container in place. Ids that were never released behave exactly as before, since the bound component is the stored one.

A test should cover several cases. After load and release, pauseAd returns false and updatePosition does not move anything. A second loadAd for the same id asks the provider for a new component. Firing onAdLoaded on the first component's callback after the reload leaves loadedFlags false and attaches nothing. A component whose release() triggers onAdClosed synchronously, in both updateVisibility and destroy, throws nothing and detaches nothing.

@@ -136,10 +136,15 @@
             String createLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + adId;
         }
 
+        final AdComponent boundComponent = component;
         component.setCallback(new AdCallback() {
             @Override
             public void onAdLoaded() {
                 if (FeedAdManager.this.destroyed) {
+                    return;
+                }
+                // A released or replaced component must not touch the state of the current one
+                if (adComponents.get(adId) != boundComponent) {
                     return;
                 }
 
@@ -269,7 +274,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
 
                 AdComponent curComponent = adComponents.get(adId);
-                if (curComponent == null) {
+                if (curComponent == null || curComponent != boundComponent) {
                     return;
                 }
 
@@ -284,6 +289,9 @@
                 if (FeedAdManager.this.destroyed) {
                     return;
                 }
+                if (adComponents.get(adId) != boundComponent) {
+                    return;
+                }
 
                 try {
                     eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -351,9 +359,17 @@
             return;
         }
 
-        ViewGroup container = component.getRequest().getContainer();
-        Boolean visible = visibleFlags.get(adId);
-        adContainer.detachAdView(container, visible != null ? visible : false);
+        // Forget the released component so later calls for this id no longer reach it
+        // and a new load creates a fresh component instead of reusing the released one.
+        adComponents.remove(adId);
+        loadedFlags.remove(adId);
+
+        AdRequest request = component.getRequest();
+        if (request != null) {
+            ViewGroup container = request.getContainer();
+            Boolean visible = visibleFlags.get(adId);
+            adContainer.detachAdView(container, visible != null ? visible : false);
+        }
         component.release();
     }
 
@@ -366,7 +382,15 @@
 
         adContainer = null;
         if (adComponents != null) {
+            // Drop the components before releasing them so callbacks fired during release find nothing to act on
+            AdComponent[] remaining = adComponents.values().toArray(new AdComponent[0]);
             adComponents.clear();
-        }
+            for (AdComponent remainingComponent : remaining) {
+                if (remainingComponent != null) {
+                    remainingComponent.release();
+                }
+            }
+        }
+        loadedFlags.clear();
     }
 }
